The HTML image loader hands every downloaded picture to the renderer at full resolution, however wide it is. The renderer is told to fit images to a maximum width that never exceeds the screen, so a large photo in a description is decoded at full size and only shrunk when drawn. A page with a few such photos holds many megabytes of pixels it never shows, and on low-memory devices that risks running out of memory. Images should reach the renderer no wider than the reported maximum width, with their proportions kept. Images that already fit should come through untouched.

Today loadImage asks Glide for a Bitmap of the URL and passes whatever arrives in onResourceReady straight to callback.onLoadComplete. Nothing compares that bitmap with the width the loader reports through getMaxWidth. getMaxWidth returns the smaller of maxWidth and the screen width, and fitWidth returns true, so the renderer probably scales every image to that width when it draws. The loader already knows how wide the image may be on screen, but it still delivers the pixels at their original size.

The cost is easy to put in numbers. Take a caller that passes 1200 as maxWidth on a screen 1080 pixels wide. getMaxWidth gives 1080. A 2160 by 1440 photo arrives as a 2160 by 1440 bitmap, which is 12,441,600 bytes in ARGB_8888. The renderer then shows it 1080 pixels wide. The callers build the loader with a width taken from an already-loaded bitmap, so getMaxWidth gives some real image width capped by the screen. HtmlText probably keeps every delivered bitmap alive for as long as the text is shown, and the waste grows with each picture.

I want the loader to deliver a bitmap no wider than getMaxWidth, with the height scaled by the same ratio. A 2160 by 1440 image with a limit of 1080 then arrives as 1080 by 720, which is 3,110,400 bytes, a quarter of before. An 800 by 600 image with a limit of 900 already fits and arrives exactly as today.

The first idea the Glide chain suggests is to let Glide downsample while decoding. I could pass a width and Target.SIZE_ORIGINAL as height to the SimpleTarget, or add a downsample strategy. I am not confident what Glide's default downsampling does with one fixed and one original dimension. The default strategy probably picks the larger scale factor, which would leave the image at full size. Even with an explicit strategy, sample sizes tend to land near the target width rather than on it. I want an exact result that is easy to check, so I scale the bitmap myself in onResourceReady with Bitmap.createScaledBitmap and filtering switched on. The full-size decode still happens once. Glide can reuse that memory through its pool, and only the small copy stays with the renderer.

This choice bears on the disk cache. The chain uses DiskCacheStrategy.DATA, which caches the original downloaded bytes. Because the resizing happens after decoding, outside Glide's transformations, the cache keeps holding the original bytes and nothing about stored data changes. I extend the comment above the chain to say so, since a reader might otherwise wonder whether the resize leaks into the cache.

The scaling goes into a small private static helper that takes the bitmap and the limit. It returns the source unchanged when the limit is not positive or the width is already at or under the limit. Otherwise it computes the height as the rounded product of the height and limit divided by width, with a floor of 1 so a very wide, thin image cannot produce a zero height. createScaledBitmap throws for a zero dimension. I must not recycle the source bitmap. It belongs to Glide's target, and Glide reuses it from its pool, so recycling it here would corrupt later loads. If creating the smaller copy runs out of memory, the helper falls back to the original bitmap. That is exactly what is delivered today, so a failed shrink never turns a working image into a failed one.

I compute the limit once, at the start of loadImage, and capture it in the anonymous target. Then the bitmap is sized against the same width the loader reported when the request started, not one read later when the callback fires. getMaxWidth now runs once per image, so I also let it call DpUtils.getScreenWith a single time and compare against the stored value. It still returns the smaller of maxWidth and the screen width, with the same tie behaviour: when maxWidth equals the screen width, both branches give the same number. The existing comment with the 1200 and 900 examples stays true.

The failure path does not change. onLoadFailed still reports null, and the placeholder and error drawables are still the same icon. The four-argument constructor keeps storing its extra bitmap and callback, and loadImage keeps reporting through the callback it is given. The public surface stays the same: the constructors, the HtmlImageLoader overrides and their signatures. The lines that build the loader with mActivity and a bitmap width compile and behave as before, except that the bitmaps they receive may be smaller. The header comment says the bitmap is passed to the callback as fetched, and that is no longer true for wide images. I add a sentence saying that images wider than the maximum width are scaled down to it with the aspect ratio kept.

A test should pin down the helper's boundaries. Width equal to the limit returns the same instance. Width one pixel over the limit returns a new bitmap exactly limit pixels wide. A 2160 by 1440 input with a limit of 1080 yields 1080 by 720. A 5000 by 1 input with a limit of 1000 yields a height of 1, not 0. A limit of 0 returns the source untouched. A test on getMaxWidth should confirm that 1200 on a 1080-pixel screen still gives 1080 and that 900 stays 900.

@@ -1,7 +1,9 @@
 /*
  * Supplies images to an HtmlText renderer. loadImage fetches each URL as a bitmap through Glide
- * and passes the bitmap to the renderer's callback, or null when the load fails. The placeholder
- * and the error image are the same icon. The reported maximum width is capped at the screen width.
+ * and passes the bitmap to the renderer's callback, or null when the load fails. Bitmaps wider than
+ * the reported maximum width are scaled down to that width, keeping their aspect ratio, so the
+ * renderer never holds more pixels than it can show. The placeholder and the error image are the
+ * same icon. The reported maximum width is capped at the screen width.
  */
 package com.brinofen.doloton.widget;
 
@@ -44,8 +46,11 @@
 
     @Override
     public void loadImage(String url, Callback callback) {
+        // The width the bitmap is shrunk to, read once so it matches what the renderer was told.
+        int limit = getMaxWidth();
         // DiskCacheStrategy.DATA caches the original downloaded bytes rather than the decoded,
-        // resized result.
+        // resized result. The shrinking below happens after decoding, so the cache still holds
+        // the original bytes.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -53,7 +58,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        callback.onLoadComplete(resource);
+                        callback.onLoadComplete(scaleToWidth(resource, limit));
                     }
 
                     @Override
@@ -62,6 +67,27 @@
                         callback.onLoadComplete(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its width does not exceed limit, keeping the aspect ratio.
+     * Bitmaps that already fit, and limits that are not positive, are returned as they are. The
+     * source belongs to Glide's pool and is therefore never recycled here. If there is not enough
+     * memory for the smaller copy, the source is returned unchanged.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (limit <= 0 || width <= limit) {
+            return source;
+        }
+        // On a limit of 1080, 2160 x 1440 becomes 1080 x 720; a height never drops below 1.
+        int scaledHeight = Math.max(1, Math.round(height * (limit / (float) width)));
+        try {
+            return Bitmap.createScaledBitmap(source, limit, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @Override
@@ -78,7 +104,8 @@
     public int getMaxWidth() {
         // Picks the smaller of maxWidth and the screen width: on a 1080 px screen, 1200 gives 1080
         // and 900 stays 900.
-        return maxWidth >= DpUtils.getScreenWith(context) ? DpUtils.getScreenWith(context) : maxWidth;
+        int screenWidth = DpUtils.getScreenWith(context);
+        return maxWidth >= screenWidth ? screenWidth : maxWidth;
     }
 
     @Override
